The gzipped tar archives that the test fixtures build only work for short entry names. An entry name longer than the 100 bytes of the ustar name field spills into the mode, owner, size and checksum fields. A reader then sees a cut-off name and a broken header, and a name past 512 bytes fails with an index error. Source-package tests need deep paths like the ones real registries ship, so long names should be stored the way ustar allows. A name that cannot be stored should be refused with a clear message. Archives with short names must stay byte for byte as they are.

Today `tgz` builds each 512-byte header inline. It copies the entry name to offset 0 through `field`, then writes mode, size, mtime, type flag, magic and version at their fixed offsets, and finishes with the checksum. `field` is a bare `System.arraycopy` of the value's UTF-8 bytes. It knows nothing about how wide the field it writes into is, so the only limit is the end of the array.

That is harmless for the mode, size and magic strings, which are fixed and short. For the name it is a real defect. Take `package/src/` followed by a 95-byte file name, 107 bytes in all. The copy fills bytes 0 to 106. The mode write then puts `0000644` over bytes 100 to 106, and byte 107 stays zero. A tar reader sees a 100-byte name, `package/src/` plus the first 88 characters of the file name. There is no error and the entry is simply wrong. A 300-byte name runs through the size, mtime and checksum slots, and the later writes only partly cover it. A name over 512 bytes makes the copy itself throw an index-out-of-bounds exception. All of this comes from the key of the map, so any test that wants a realistically nested path gets a corrupt archive without knowing it.

Ustar already has an answer for this. The 155-byte prefix field at offset 345 holds the leading folders, the name field holds the rest, and readers join the two with a slash. I want `tgz` to use that. A name of at most 100 bytes goes whole into the name field as now. A longer name is cut at a slash so that the part before it fits in 155 bytes and the part after it fits in 100. A name that cannot be cut that way is refused with an `IllegalArgumentException` naming the entry, not written broken.

I considered a PAX extended header or a GNU long-link entry instead. Both can carry names of any length. But both add extra entries to the stream, and whatever reads these archives in the program may only understand plain ustar headers, which is probably all it needs for registry tarballs. The prefix field needs nothing new from a reader. It also covers every path a fixture is likely to want, and refusing the rest keeps the fixture honest.

The split goes in a small helper that returns the prefix and the name. Both limits are in bytes, not characters, so lengths are measured on the UTF-8 encoding. Cutting at a '/' character is safe because that byte never appears inside a multi-byte UTF-8 sequence. The helper walks the slashes from the last one backwards. The first slash where both parts fit is the rightmost such cut, which keeps as much as possible in the prefix field. Moving left only makes the part after the slash longer. So once that part is over 100 bytes, no earlier slash can help, and the loop stops and throws. A slash at the very end would leave an empty name field, which is not a valid file entry, so that cut is skipped and the walk goes on to earlier slashes. A slash at index 0 would give an empty prefix, and the loop condition `slash > 0` never tries it.

Once long names are handled properly, `field` should no longer be able to overrun its neighbour silently. It gets a width argument and throws if the encoded value is wider. A name of exactly 100 bytes is still accepted: ustar allows a full name field without a terminating NUL, and readers cap it at the field width. For the fixed values the widths are generous. `%011o` gives 11 digits in a 12-byte field, which holds any length a byte array can have, since 8^11 is more than `Integer.MAX_VALUE`. The checksum is at most 512 times 255, which is 377000 in octal, six digits in an 8-byte field. The magic `ustar` takes five of its six bytes.

With the split, the width check and the checksum all in play, the header logic is too much to leave inside the loop. I move it into a private method that takes the entry name and the body length and returns the finished 512 bytes. The loop in `tgz` then only writes the header, the body and the padding to a 512-byte boundary. The padding and the two closing zero blocks stay as they are.

The new header writes the same fields at the same offsets with the same values, and adds the prefix field at 345. For a name that fits in 100 bytes the prefix is the empty string, so `field` copies nothing and those bytes stay zero as before. The checksum runs over identical bytes and comes out the same. Archives for short names are therefore byte for byte what they are now. The registry tarballs that the source-check tests build keep working unchanged.

Under the new lines, the 107-byte example splits at the slash at index 11. The prefix is `package/src`, 11 bytes, and the name field holds the 95-byte file name. A reader joins them back to the full 107-byte path, and the mode, owner, size and checksum fields stay untouched. A single path segment of 120 bytes with no slash has nothing to split on, so `tgz` throws `IllegalArgumentException` with the name in the message instead of producing an archive that reads back wrong.

The Javadoc of `tgz` promises only "a gzipped ustar archive". I extend it to say how long names are stored and that names which do not fit are refused, since a test author hitting the exception should find the reason there. `zip` has no such field limits and stays as it is, and so does everything else in the fixtures.

A test should pin down three things. First, an archive with a name between 101 and 255 bytes that has a usable slash reads back with its full name and body. Second, a name of exactly 100 bytes is stored whole, with an empty prefix. Third, a slash-less name over 100 bytes, or one whose last segment alone is over 100 bytes, is refused. It is also worth checking that an archive of short names is unchanged. Comparing the bytes of the first header with the old layout would catch any change in field placement or checksum.

@@ -103,25 +103,16 @@
         return bytes.toByteArray();
     }
 
-    /** A gzipped ustar archive of the given files. */
+    /**
+     * A gzipped ustar archive of the given files. A name longer than the 100 bytes of the name field is split at a
+     * slash, its leading folders going to the 155-byte prefix field; a name that does not fit even so is refused.
+     */
     public static byte[] tgz(Map<String, String> files) {
         var bytes = new ByteArrayOutputStream();
         try (var out = new GZIPOutputStream(bytes)) {
             for (var file : files.entrySet()) {
                 byte[] body = file.getValue().getBytes(StandardCharsets.UTF_8);
-                byte[] header = new byte[512];
-                field(header, 0, file.getKey());
-                field(header, 100, "0000644");
-                field(header, 124, String.format("%011o", body.length));
-                field(header, 136, "00000000000");
-                header[156] = '0';
-                field(header, 257, "ustar");
-                field(header, 263, "00");
-                java.util.Arrays.fill(header, 148, 156, (byte) ' ');
-                int sum = 0;
-                for (byte b : header) sum += b & 0xff;
-                field(header, 148, String.format("%06o", sum));
-                out.write(header);
+                out.write(header(file.getKey(), body.length));
                 out.write(body);
                 out.write(new byte[(512 - body.length % 512) % 512]);
             }
@@ -132,8 +123,49 @@
         return bytes.toByteArray();
     }
 
-    private static void field(byte[] header, int offset, String value) {
+    /** The 512-byte ustar header of a regular file named {@code name} holding {@code size} bytes. */
+    private static byte[] header(String name, int size) {
+        byte[] header = new byte[512];
+        String[] split = split(name);
+        field(header, 0, 100, split[1]);
+        field(header, 100, 8, "0000644");
+        field(header, 124, 12, String.format("%011o", size));
+        field(header, 136, 12, "00000000000");
+        header[156] = '0';
+        field(header, 257, 6, "ustar");
+        field(header, 263, 2, "00");
+        field(header, 345, 155, split[0]);
+        java.util.Arrays.fill(header, 148, 156, (byte) ' ');
+        int sum = 0;
+        for (byte b : header) sum += b & 0xff;
+        field(header, 148, 8, String.format("%06o", sum));
+        return header;
+    }
+
+    /**
+     * Splits {@code name} into the prefix and name fields of a ustar header: whole when it fits the 100 bytes of the
+     * name field, else at the last slash that leaves at most 155 bytes before it and 100 after it.
+     */
+    private static String[] split(String name) {
+        if (length(name) <= 100) return new String[] {"", name};
+        for (int slash = name.lastIndexOf('/'); slash > 0; slash = name.lastIndexOf('/', slash - 1)) {
+            String prefix = name.substring(0, slash);
+            String rest = name.substring(slash + 1);
+            if (length(rest) > 100) break;
+            if (!rest.isEmpty() && length(prefix) <= 155) return new String[] {prefix, rest};
+        }
+        throw new IllegalArgumentException("Name too long for a ustar header: " + name);
+    }
+
+    private static int length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static void field(byte[] header, int offset, int width, String value) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > width) {
+            throw new IllegalArgumentException(value + " does not fit a field of " + width + " bytes");
+        }
         System.arraycopy(bytes, 0, header, offset, bytes.length);
     }
 
